Reminding students about a homework and marking their submissions both work for one student at a time. A tutor who wants to remind everyone who has not submitted, or give several submissions the same status and remarks, needs one call per student, and each screen has to combine those calls itself. Make it possible to remind or mark a list of students in one go. One student's failed call must not stop the others, and the caller must learn how it went for each student, in list order. A student listed twice is handled once. The existing single-student calls stay as they are.

Both `remind` and `submitStatus` take exactly one `studentHwId` as a query parameter, next to the `homeworkId`, and each gives a `Single` for that one student. Anything that concerns a group is therefore left to whoever holds the API. The presenters obtain `HomeworkApi` through `dataManager.api`, so each of them would have to write its own loop over students.

That loop is easy to get wrong. The obvious way is to join the `Single`s with `Single.concat` or `Single.zip`, and both end with the first error. Take the ids 11, 12 and 13, where the call for 12 fails with an `IOException`. With a plain concat, 11 is reminded, the stream ends with the exception, and 13 is never asked for. The exception itself carries no `studentHwId`, so the screen cannot say whom to retry. Repeating the whole group would remind student 11 a second time.

The cleanest wire format would be one request carrying a list of ids, but that needs a server endpoint I have no evidence of, and I should not invent a protocol from the client side. The two existing endpoints are enough if the client calls them once per student. So I build the group operations, `remindAll` and `submitStatusAll`, purely on `remind` and `submitStatus`, and the server receives the same kind of request it receives today.

I make them extension functions rather than methods with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function never reaches the proxy, so it works whatever the settings are.

Both functions share one private helper, `forEachStudent`. It goes through the ids with `concatMap`, turns each answer or error into a `HomeworkOutcome` holding the `studentHwId`, and collects the outcomes with `toList`. Because `onErrorReturn` sits on the inner call, a failure becomes an ordinary element. For 11, 12 and 13 the result is three outcomes in that order: the first and last have a `response`, the middle one has the `IOException` in `error`, and the `Single` succeeds.

I choose `concatMap` over `flatMap` because it keeps the order of the list and has only one request open at a time. The price is that the total time grows with the number of students, and with the network down each call has to fail in turn. For the size of a batch that is probably acceptable. Nothing is sent before subscription, and disposing the subscription keeps the remaining calls from starting.

There are a few edge cases. The ids go through `distinct`, so 11, 11, 12 gives two calls and two outcomes, and nobody is reminded twice. An empty list gives an empty result without any request. `submitStatusAll` sends the same `JsonObject` for every student, so it only suits a mark and remarks that really are shared. An outcome counts as answered when a response arrived, which is not the same as the server agreeing. If the server reports refusals inside a successful response, the caller has to read them from `response`, so I keep the whole `HomeworkResponse` instead of only its `data`, and the comment on `isAnswered` says so.

Tests can use a fake `HomeworkApi` that records its calls. They should pin down that a failure in the middle still lets the later students through, that the outcomes carry the right ids in list order, that a repeated id is called once, and that an empty list makes no call. For `submitStatusAll` one more check is worthwhile: every call receives the given body and `homeworkId`. The signatures and annotations of `remind` and `submitStatus` do not change, so code that calls them for one student compiles and behaves as before.

@@ -7,6 +7,7 @@
 import co.valmera.app.data.model.homework.HomeworkAssignment
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +19,14 @@
 class HomeworkResponse<T> : BaseResponseModel() {
     @SerializedName("data")
     var data: T? = null
+}
+
+/** How a homework call went for one of several students: the server's response, or the error that came instead. */
+class HomeworkOutcome<T>(val studentHwId: Int, val response: HomeworkResponse<T>?, val error: Throwable?) {
+
+    /** Whether the server answered at all; what it answered is in the response. */
+    val isAnswered: Boolean
+        get() = error == null
 }
 
 /** The homework endpoints: a batch's students to give a homework to, a homework's submissions and their approval. */
@@ -54,16 +63,47 @@
         @Header("Authorization") auth: String?, @Query("homeworkId") homeworkId: Int, @Query("studentHwId") studentHwId: Int
     ): Single<HomeworkResponse<AssignmentStudentDetail>>
 
-    /** Marks a submission: status, remarks, remarkAttachments, sendSMS. */
+    /** Marks a submission: status, remarks, remarkAttachments, sendSMS. For several students: [submitStatusAll]. */
     @POST("v1/homework/submission/status")
     fun submitStatus(
         @Header("Authorization") auth: String?, @Query("homeworkId") homeworkId: Int, @Query("studentHwId") studentHwId: Int,
         @Body body: JsonObject
     ): Single<HomeworkResponse<AssignmentStudentDetail>>
 
-    /** Reminds a student who has not submitted yet. */
+    /** Reminds a student who has not submitted yet. For several students: [remindAll]. */
     @POST("v1/homework/submission/remind")
     fun remind(
         @Header("Authorization") auth: String?, @Query("homeworkId") homeworkId: Int, @Query("studentHwId") studentHwId: Int
     ): Single<HomeworkResponse<JsonObject>>
 }
+
+/**
+ * Marks several students' submissions of a homework with the same body, one after the other.
+ * Gives each student's outcome in the order of the ids; a failed call does not stop the others.
+ */
+fun HomeworkApi.submitStatusAll(
+    auth: String?, homeworkId: Int, studentHwIds: Collection<Int>, body: JsonObject
+): Single<List<HomeworkOutcome<AssignmentStudentDetail>>> =
+    forEachStudent(studentHwIds) { studentHwId -> submitStatus(auth, homeworkId, studentHwId, body) }
+
+/**
+ * Reminds several students who have not submitted a homework yet, one after the other.
+ * Gives each student's outcome in the order of the ids; a failed call does not stop the others.
+ */
+fun HomeworkApi.remindAll(
+    auth: String?, homeworkId: Int, studentHwIds: Collection<Int>
+): Single<List<HomeworkOutcome<JsonObject>>> =
+    forEachStudent(studentHwIds) { studentHwId -> remind(auth, homeworkId, studentHwId) }
+
+/** Makes the call for each student in turn, only once for an id given twice, and collects the outcomes. */
+private fun <T> forEachStudent(
+    studentHwIds: Collection<Int>, call: (Int) -> Single<HomeworkResponse<T>>
+): Single<List<HomeworkOutcome<T>>> =
+    Observable.fromIterable(studentHwIds.distinct())
+        .concatMap { studentHwId ->
+            call(studentHwId)
+                .map { HomeworkOutcome<T>(studentHwId, it, null) }
+                .onErrorReturn { HomeworkOutcome<T>(studentHwId, null, it) }
+                .toObservable()
+        }
+        .toList()
